The class says it serves HONEYCOMB_MR1 and later, but asking for a path's state always uses a platform call that only exists from Lollipop on. On older devices, calling getState with any non-empty path therefore fails at runtime instead of answering. Older devices should get a real answer for paths on the primary external storage. Every other path should be reported as unknown. Lollipop and later should behave exactly as today.

Today getState turns away null and empty paths as STATE_UNKNOWN. Every other path goes straight to Environment.getExternalStorageState(File), and the result is mapped onto the three StorageVolumeState values. That File overload was added in API 21 (Lollipop). The class comment promises support from HONEYCOMB_MR1, and StorageManager hands out this backend for the application context. On an API 12–20 device, any real path therefore reaches a method the platform does not have, and the call ends in a NoSuchMethodError rather than a state. queryVolumes already guards its R-only call with a Build.VERSION.SDK_INT check. getState has no such guard.

Before Lollipop, the public API can only report a state for the primary external storage, through the no-argument Environment.getExternalStorageState(). So on old releases I branch on SDK_INT and use a small private helper. It checks whether the absolute path is the primary external storage directory itself or lies beneath it, and only then returns the no-argument state. For any other path it returns MEDIA_UNKNOWN. That flows through the existing mapping and becomes STATE_UNKNOWN, the same answer the File overload gives on newer releases for a path on no known volume.

I considered treating every path on old releases as the primary storage. That would call a secondary SD card path "mounted" just because the internal emulated storage is, which is worse than admitting we do not know. I also considered reflection on hidden StorageManager methods. That is fragile, and the file otherwise sticks to public calls.

The prefix test needs care. Comparing with a bare startsWith would let "/mnt/sdcard2" match a primary "/mnt/sdcard". So I accept either an exact match or a match on the primary path followed by File.separator. Passing the path through new File(...).getAbsolutePath() drops a trailing slash, so "/mnt/sdcard/" still matches. If getExternalStorageDirectory yields null, the helper answers MEDIA_UNKNOWN. The comment about read-only mounts still holds, because MEDIA_MOUNTED_READ_ONLY from the no-argument call also lands in STATE_NOT_MOUNTED. On Lollipop and later nothing changes. A test should pin down several cases on an API 19 environment:
- "/mnt/sdcard/DCIM" with a mounted primary at "/mnt/sdcard" gives STATE_MOUNTED.
- "/mnt/sdcard2" gives STATE_UNKNOWN.
- "" still gives STATE_UNKNOWN without touching Environment.

Two examples show the difference. On API 19 with the primary at "/storage/emulated/0" and mounted, getState("/storage/emulated/0/Music") throws NoSuchMethodError today. With the guard it returns STATE_MOUNTED. getState("/storage/extSdCard") also throws today, and will return STATE_UNKNOWN. On API 30, both paths keep going through the File overload and give exactly what they give now.

@@ -30,7 +30,14 @@
         // A null or empty path is answered as unknown without asking the system.
         if (path == null || path.equals(""))
             return StorageVolume.StorageVolumeState.STATE_UNKNOWN;
-        String state = Environment.getExternalStorageState(new File(path));
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(new File(path));
+        } else {
+            // Environment.getExternalStorageState(File) does not exist before LOLLIPOP; there only
+            // the primary external storage can be asked about.
+            state = getLegacyState(path);
+        }
         if (Environment.MEDIA_MOUNTED.equals(state))
             return StorageVolume.StorageVolumeState.STATE_MOUNTED;
         if (Environment.MEDIA_UNKNOWN.equals(state))
@@ -77,4 +84,20 @@
         // A copy is returned, so changes by the caller do not touch the cache.
         return new ArrayList<>(allVolumes);
     }
+
+    /**
+     * Before LOLLIPOP only the primary external storage reports a state. A path on it gets that
+     * state; any other path gets MEDIA_UNKNOWN, which getState reports as unknown.
+     */
+    private static String getLegacyState(String path) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null)
+            return Environment.MEDIA_UNKNOWN;
+        String primaryPath = primary.getAbsolutePath();
+        String absolutePath = new File(path).getAbsolutePath();
+        // The separator keeps a sibling such as "/mnt/sdcard2" from matching "/mnt/sdcard".
+        if (absolutePath.equals(primaryPath) || absolutePath.startsWith(primaryPath + File.separator))
+            return Environment.getExternalStorageState();
+        return Environment.MEDIA_UNKNOWN;
+    }
 }
